On a first launch on Android 6 or later, the token economy screens try to create their folders in onCreate before the user has answered the storage permission request. Those attempts fail, and their results are ignored. Later, on resume, only the TokenEconomy folder itself is checked. If the photo or audio folder is missing while TokenEconomy exists, that folder is never made again, and recording or saving pictures into it fails. Folder creation should wait until storage access is granted, run as soon as it is granted, and restore every missing level, including the photo and audio folders.

Right now the base activity does two jobs in onCreate, one after the other. First it calls requestStoragePermissions. On API 23 and later, when either storage permission is denied, that method calls ActivityCompat.requestPermissions and sets permissionRequestPending. Then, without waiting for the answer, onCreate walks down the folder tree with single-level mkdir calls: App4Autism_Studio, then TokenEconomy, then TokenEconomy_Photo and TokenEconomy_Audio. It ignores each result. The permission request is asynchronous, so on a fresh install all four mkdir calls run while the app still has no storage access. They quietly do nothing.

onResume has its own, narrower repair step. It rebuilds the path of the TokenEconomy folder by hand. If that folder does not exist, it calls FileUtil.createAppFolders(). It never looks at the photo or audio folder. When the user grants access and the activity resumes, FileUtil.createAppFolders() probably makes the whole tree, so the very first launch usually recovers. The gap is the partial case. If TokenEconomy exists but TokenEconomy_Audio has been deleted, or was never created, onResume sees an existing TokenEconomy and does nothing. onCreate's bare mkdir would only help on the next creation of the activity. Until then, tokenAudioDir points at a folder that is not there.

Here is a concrete case. The root path is /storage/emulated/0, and the audio folder has been removed while the app sits in the background. Today, on resume, folder resolves to /storage/emulated/0/App4Autism_Studio/TokenEconomy. It exists, so the branch is skipped, and /storage/emulated/0/App4Autism_Studio/TokenEconomy/TokenEconomy_Audio stays missing. With the new code, resume checks tokenAudioDir directly. It sees that the folder is not a directory, calls mkdirs on it, and the folder is back before a subclass tries to write there.

There is a second weakness. The "is either storage permission denied" expression appears twice, word for word, in requestStoragePermissions and in onResume. The folder logic will need the same test. A third copy would invite the copies to drift apart, so I want one place that answers this question. I will add hasStoragePermissions. It loops over REQUIRED_PERMISSIONS and returns false as soon as one of them is PERMISSION_DENIED. That is exactly the OR of the two checks the code makes today, because the array holds precisely WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestStoragePermissions keeps its API 23 guard and now reads the result of this method. onResume's finish condition becomes !hasStoragePermissions() && !permissionRequestPending, which keeps today's behaviour, including running on every API level.

For the folders I want a single method, createTokenFolders, that is safe to call at any time. It returns early when hasStoragePermissions() is false, so it never makes an attempt that is bound to fail. If the TokenEconomy folder is missing, it keeps the existing call to FileUtil.createAppFolders(). That function probably creates more than the token economy folders, and the current resume path relies on it, so bypassing it could leave other shared folders missing. After that, the method checks tokenPhotoDir and tokenAudioDir one by one. If one of them is not a directory, it calls mkdirs. Unlike mkdir, mkdirs creates any missing parents, so a deleted App4Autism_Studio or TokenEconomy is restored too. It returns true only when both folders exist afterwards. Today nobody needs the result, but a subclass that is about to record audio can use it without repeating the checks.

A failed mkdirs is logged with Timber.w and the folder path. The file already logs through Timber, and a silent failure is exactly what makes the current behaviour hard to notice. That log line is the only new side effect. Nothing throws, because today's code never threw on a failed mkdir either, and the subclasses do not expect exceptions from onCreate or onResume.

The method runs at three moments. In onCreate it runs once the File fields are set. If access is already there, as on every launch after the first, the folders are ready before the subclass's onCreate continues. In onResume it runs on every resume, which covers folders removed while the activity was in the background and covers the first resume after the user grants access. In onRequestPermissionsResult it also runs when hasStoragePermissions() now reports true. That way the folders exist right after the grant, without waiting for the resume that follows. I still clear permissionRequestPending there for every answer, as today, so the close-on-denial logic in onResume is unchanged.

To do this, the TokenEconomy folder must outlive onCreate. Today it is only a local variable there, and onResume rebuilds the same path from FileUtil.getRootPath(). I will store it in a private field, tokenEconomyAppBaseDir, set in onCreate next to tokenPhotoDir and tokenAudioDir. The field is private because no subclass needs it, and a protected name could clash with one. onCreate keeps building the two protected fields from the same string pieces: the TokenEconomy path plus the separator plus TokenEconomy_Photo or TokenEconomy_Audio. Subclasses therefore get the same absolute paths they get today. The intermediate App4Autism_Studio File object is no longer needed on its own, so the TokenEconomy path is built in one expression from the root path and both folder names.

I considered keeping the mkdir chain in onCreate and only widening the existence check in onResume. That would still fire four doomed calls before the answer on the first launch, and it would still keep two different code paths that build the same paths. I also considered dropping FileUtil.createAppFolders() and relying only on mkdirs. That is simpler, but it risks losing whatever else that helper sets up, which I have not verified, so I keep it behind the same condition as before.

One edge case needs care. Subclasses call super.onCreate first, and the fields are assigned inside it, so createTokenFolders always runs with the fields set. In onCreate I call it only after the assignments. Below API 23, checkSelfPermission reports manifest-declared permissions as granted, so on those versions the method behaves like an unconditional create, which matches what the old code did.

Another edge case is denial. If the user refuses, createTokenFolders returns false without touching the disk. onResume then sees the denial with no pending request and calls finish(), as it does today. While the request is still pending, a resume skips folder creation and does not finish. The folders are then created either from onRequestPermissionsResult or from the next resume after a grant.

The comments need to match the new reality. The old onCreate comment says mkdir creates one level and its result is ignored. That is no longer true, so it goes. The onResume comment about folders removed after onCreate now also covers folders that could not be made yet for lack of access. The class comment, which says the activity creates the token economy folders, stays accurate.

A test should pin down several things. With permissions granted and only TokenEconomy_Audio missing, a resume recreates it. With permissions denied and no pending request, no folder is created and the activity finishes. Granting access in onRequestPermissionsResult creates the photo and audio folders before the next onResume. When the whole App4Autism_Studio tree is missing, a resume with access restores it fully. A further useful check is that tokenPhotoDir and tokenAudioDir resolve to the same absolute paths as before for a fixed root path, since subclasses write into them directly.

@@ -37,6 +37,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** The TokenEconomy folder that holds the photo and audio folders. */
+    private File tokenEconomyAppBaseDir;
     protected File tokenPhotoDir;
     protected File tokenAudioDir;
     protected Uri photoUri;
@@ -51,18 +53,25 @@
         Timber.d("checkingPermissions");
         // Below API 23 storage permissions are granted at install time, so no runtime request is
         // made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean storagePermissionsDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            // The answer is delivered to onRequestPermissionsResult with request code 9999.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 9999);
+            permissionRequestPending = true;
+        }
+    }
 
-            if (storagePermissionsDenied) {
-                // The answer is delivered to onRequestPermissionsResult with request code 9999.
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 9999);
-                permissionRequestPending = true;
+    /**
+     * Tells whether every permission in REQUIRED_PERMISSIONS is granted.
+     * @return false as soon as one of them is denied
+     */
+    protected boolean hasStoragePermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -70,6 +79,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // onResume follows the answer and closes the activity if it was a denial.
         permissionRequestPending = false;
+        // The folders could not be made before access was granted, so they are made now.
+        if (hasStoragePermissions()) {
+            createTokenFolders();
+        }
     }
 
     /**
@@ -96,25 +109,20 @@
         Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism" +
                 ".token_economy.app_base_dir");
 
-        //creating application base folders
+        //locating application base folders
         final String fileSeparator = File.separator;
-        File tokenEconomyBaseDir = new File(FileUtil.getRootPath()
-                + fileSeparator + "App4Autism_Studio");
-        // mkdir creates only one level, so each parent is made before its child. Its result is
-        // ignored, and a folder that already exists is left as it is.
-        tokenEconomyBaseDir.mkdir();
-        File tokenEconomyAppBaseDir = new File(tokenEconomyBaseDir.
-                getAbsolutePath()
+        this.tokenEconomyAppBaseDir = new File(FileUtil.getRootPath()
+                + fileSeparator + "App4Autism_Studio"
                 + fileSeparator + "TokenEconomy");
-        tokenEconomyAppBaseDir.mkdir();
         this.tokenPhotoDir = new File(tokenEconomyAppBaseDir
                 .getAbsolutePath() + fileSeparator +
                 "TokenEconomy_Photo");
-        this.tokenPhotoDir.mkdir();
         this.tokenAudioDir = new File(tokenEconomyAppBaseDir
                 .getAbsolutePath() + fileSeparator +
                 "TokenEconomy_Audio");
-        this.tokenAudioDir.mkdir();
+        // Without storage access nothing is created yet: the folders are made as soon as the
+        // permissions are granted.
+        createTokenFolders();
 
         //set immersive mode
         UtilsKt.setImmersiveMode(getWindow());
@@ -125,29 +133,41 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Creates the token economy folders that are missing, at any depth. Nothing is attempted
+     * without storage access: the folders are made once the permissions are granted.
+     * @return true if the photo and audio folders exist afterwards
+     */
+    protected boolean createTokenFolders() {
+        if (!hasStoragePermissions()) {
+            return false;
+        }
+        // The shared application folders are made when the TokenEconomy folder is missing.
+        if (!tokenEconomyAppBaseDir.exists()) {
+            FileUtil.createAppFolders();
+        }
+        boolean foldersReady = true;
+        for (File folder : new File[]{tokenPhotoDir, tokenAudioDir}) {
+            // mkdirs also makes every missing parent, and an existing folder is left as it is.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Timber.w("Cannot create the folder %s", folder.getAbsolutePath());
+                foldersReady = false;
+            }
+        }
+        return foldersReady;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        //check creating the main TokenEconomy folders
-        File folder;
-        final String fileSeparator = File.separator;
-        folder = new File(FileUtil.getRootPath()
-                + fileSeparator + "App4Autism_Studio"
-                + fileSeparator + "TokenEconomy");
-        // Folders removed after onCreate are created again here.
-        if (!folder.exists()) {
-            FileUtil.createAppFolders();
-        }
+        // Folders removed after onCreate, or not made yet for lack of access, are created here,
+        // photo and audio folders included.
+        createTokenFolders();
 
         //close the activity if storage permissions are denied
-        boolean storagePermissionsDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED;
-
         // The activity closes whenever either permission is denied at resume time, unless the
         // user has not answered the request yet. This check runs on every API level.
-        if (storagePermissionsDenied && !permissionRequestPending) {
+        if (!hasStoragePermissions() && !permissionRequestPending) {
             finish();
         }
     }
